The about dialog is not centred. It is positioned before it has any size, so its top-left corner lands in the middle of the screen and the dialog hangs off towards the bottom right, ignoring the owner window. It also cannot be closed from the keyboard: only a mouse release on the splash or the version label closes it. The window's close button only hides it instead of releasing it. The dialog should open centred over its owner, or centred on the screen when there is no showing owner. Escape and Enter should dismiss it, and every way of closing it should behave the same.

Today the dialog is built entirely in initComponents. The version label is floated in the layered pane at the caller's bounds, and the splash image or component goes into the content pane. A single MouseAdapter disposes the dialog on mouseReleased, and it is attached to the version label and to the splash content. Because the dialog is modal, that disposal is the only thing that lets a caller's setVisible(true) return through the intended path.

The positioning problem comes from the order of calls. setLocationRelativeTo(this) runs right after setTitle, long before pack(). At that moment the dialog has no size yet: a fresh JDialog is zero by zero. It is also not showing, so setLocationRelativeTo treats it as a component that is not on screen and centres the window on the screen. The centring subtracts half of the window's current size from the centre point, and that size is zero, so the dialog's top-left corner is put at the screen centre. pack() later gives the dialog its real size but never moves it, so the dialog grows down and to the right from the middle of the screen.

An example makes this concrete. On a 1920 by 1080 screen with a 640 by 400 splash image, the current code places the dialog's corner near (960, 540). The image then reaches roughly to x 1600 and y 940 plus the title bar and borders, which is visibly off-centre and clipped on small screens. With the centring done after pack, the same dialog lands with its corner near (640, 340), less half of the decoration size, and its middle sits on the screen centre.

The call is also relative to the wrong thing. Passing this means the owner is never considered, so even when an application window is open on another part of the screen, the about box ignores it. Passing getOwner() gives the conventional behaviour: centred over the owner when the owner is showing, and centred on the owner's screen otherwise. When the dialog is constructed with a null JFrame, as the test main method does, Swing substitutes its hidden shared owner frame. That frame is never showing, so the dialog centres on the screen, which is the sensible fallback. I keep the positioning call but move it after pack() and point it at getOwner(). I do not compute coordinates by hand, because setLocationRelativeTo already handles multiple screens and the not-showing case correctly.

The second gap is dismissal. The labels are not focusable and the dialog has no buttons, so there is nothing a keyboard user can activate. The window's close button does close it, but JDialog's default close operation is HIDE_ON_CLOSE. A click therefore disposes the dialog while the close button only hides it, and the native resources stay around until something else disposes the window. Setting DISPOSE_ON_CLOSE makes the close button agree with the mouse path.

For the keyboard I use key bindings on the root pane rather than a KeyListener. A KeyListener would need a focused component, and nothing in this dialog reliably takes focus. A caller-supplied splash component might take it, but the label-only case never would. Bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map fire whenever the dialog is the focused window, regardless of which child has focus. Escape is the universal dismiss key. Enter is what people press on a box that looks like an acknowledgement, and it does no harm here. I leave Space out because a supplied component might plausibly use it.

One subtlety with the bindings needs care. A splash component passed in by a caller may have its own WHEN_FOCUSED binding for Enter, for example a text area or a button. Swing consults the focused component's WHEN_FOCUSED map first, then ancestors, and only then the WHEN_IN_FOCUSED_WINDOW bindings. The component's own behaviour therefore wins and the dialog only closes when nothing closer claims the key. That ordering is what I want, and I note it in the doc comment of the method that installs the bindings, so nobody later switches to a more aggressive mechanism by accident.

All three routes should end the same way, so I route them through one small private dismiss method that disposes the dialog. The mouse adapter calls it instead of AboutDialog.this.dispose(), and the keyboard action calls it too. The close button goes through DISPOSE_ON_CLOSE, which amounts to the same dispose. Having a single method means that any future extra step at close time only needs adding in one place. The action is registered under a constant key in the action map so that the Escape and Enter keystrokes share one action instance. The constant is private, so nothing outside the class depends on its value.

I considered putting the keyboard setup inline in initComponents. That method already mixes label styling, layout, layering and content selection, so a separate private installKeyboardDismissal method keeps it readable. It is called next to where the mouse listener is attached to the version label, so the dismissal wiring stays together. It does not depend on pack, so calling it before the content is added is fine. The root pane exists from construction, so getRootPane() is safe at that point.

For callers nothing in the signatures changes. Both constructors keep their parameter lists, and the class stays a modal, non-resizable JDialog. Some callers hold the dialog in a field and may show it more than once. A disposed Swing window can be made visible again, since the peer is recreated, so switching the close button from hiding to disposing does not break reuse. The mouse path already disposed it anyway. The only differences a caller can observe are that the dialog now opens centred, that Escape and Enter close it, and that the close button releases the window instead of merely hiding it.

The comments need to follow the behaviour. The class header says a mouse release disposes the dialog and says nothing of placement, so it should list all the dismissal routes and the centring. The comment above the shared mouse listener ties the return from setVisible(true) to the mouse alone, and that is now true of any route. The test main method's comment says the call blocks until the dialog is clicked, which should now include the keys and the close button. The comment after pack() stays accurate: with neither splash set the dialog still packs to little more than its decorations, and that small dialog now centres like any other.

Some edge cases are worth checking. With an empty bounds rectangle the label is invisible but the bindings still work, so the dialog can still be closed without finding an invisible target. With neither splash set there is no mouse target except the possibly invisible label, and until now the close button was the only way out. Escape now closes it too. A caller-supplied component that is reused across dialogs would already accumulate mouse listeners, and the keyboard bindings do not add to that, because they live on the new dialog's own root pane.

A test should pin down a few things. After construction, the dialog's location should place its centre at the owner's centre, or at the screen centre for a null owner, within a pixel of rounding, rather than its corner. The default close operation should be DISPOSE_ON_CLOSE. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map both Escape and Enter to an action present in the action map. Invoking that action should leave the dialog not displayable, which is how a disposed window reports itself. A headless environment cannot construct the dialog, so such a test has to be skipped when the graphics environment is headless.

@@ -2,28 +2,43 @@
  * Shows a modal, non-resizable dialog whose content is either a splash image or a supplied
  * component, with a version string in a label floated above it at fixed bounds. Both constructors
  * store their arguments and then build everything in initComponents. A mouse release on the label
- * or on the splash content disposes the dialog.
+ * or on the splash content, the Escape or Enter key, or the window's close button disposes the
+ * dialog. Once packed, the dialog is centred over its owner, or over the screen when the owner is
+ * not showing.
  */
 package com.briberia.icontrol.common.gui;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class AboutDialog extends JDialog
 {
     private static final long serialVersionUID = -8983955805875699469L;
+    /**
+     * Key under which the dismiss action is registered in the root pane's action map; the Escape
+     * and Enter keystrokes are bound to it.
+     */
+    private static final String DISMISS_ACTION_KEY = "aboutDialog.dismiss";
     /**
      * Only one of these two is set, depending on which constructor ran; initComponents checks the
      * image first when filling the content pane.
@@ -64,11 +79,11 @@
     
     private void initComponents() {
         // One listener is shared by the label and the splash content, so releasing the mouse over
-        // either one closes the dialog; since the dialog is modal, that is also what lets
-        // setVisible(true) return.
+        // either one closes the dialog; since the dialog is modal, closing it by any route (mouse,
+        // keyboard or the window's close button) is what lets setVisible(true) return.
         MouseListener mouser = new MouseAdapter() {
             public void mouseReleased(MouseEvent ev) {
-                AboutDialog.this.dispose();
+                dismiss();
             }
         };
         
@@ -90,10 +105,13 @@
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
         
         setTitle(title);
-        setLocationRelativeTo(this);
         setModal(true);
         setResizable(false);
+        // The close button must release the dialog the same way a click does, rather than only
+        // hiding it as a JDialog does by default.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         versionLabel.addMouseListener(mouser);
+        installKeyboardDismissal();
 
         // The label goes in the layered pane rather than the content pane, so pack sizes the
         // dialog from the splash content alone and the label overlays it.
@@ -116,6 +134,41 @@
         // Must come after the content is added; with neither splash set the content pane is empty
         // and the dialog packs to little more than its decorations.
         pack();
+
+        // Centre only now that pack has given the dialog its real size; positioning an unsized
+        // dialog puts its top-left corner, not its middle, at the centre point. When the owner is
+        // not showing (or there is none) this centres the dialog on the screen instead.
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Binds Escape and Enter to closing the dialog. The bindings live on the root pane with the
+     * WHEN_IN_FOCUSED_WINDOW condition, so they work even though neither label can take the
+     * keyboard focus; a splash component with its own focused binding for one of these keys
+     * keeps that binding, because focused bindings are consulted first.
+     */
+    private void installKeyboardDismissal() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISMISS_ACTION_KEY);
+
+        ActionMap actionMap = rootPane.getActionMap();
+        actionMap.put(DISMISS_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ev) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog. Every dismissal route funnels through here so that they all behave the
+     * same: the dialog is disposed, which also ends the modal setVisible(true) call.
+     */
+    private void dismiss() {
+        dispose();
     }
 
     /**
@@ -123,7 +176,8 @@
      */
     public static void main(String[] args) {
         // Opens the dialog with no owner, an image loaded from the classpath and the label at x
-        // 467, y 150, 150 by 20 pixels; the call blocks until the dialog is clicked.
+        // 467, y 150, 150 by 20 pixels; the call blocks until the dialog is clicked, Escape or
+        // Enter is pressed, or the window is closed.
         new AboutDialog(null, 
                         "title", 
                         new ImageIcon(AboutDialog.class.getResource(
